The countdown formatters for "hh:mm:ss", for minutes:seconds with hundredths, and for the Chinese "x小时xx分xx秒" form each hand-code their zero padding. They do it through long ladders of nested `if` branches that repeat the same few lines. This makes them hard to check against their documented examples and easy to break when touched.

These formatters should share one padding rule and produce exactly the texts they produce today for every positive input. `formatClockHundredths` should also be consistent for negative input. It currently gives "00:00:00" for small negatives but "00:00" once the value reaches an hour below zero. Any value at or below zero should read "00:00:00".

The countdown formatters in this class all do the same small job. They split a count into hours, minutes and seconds, sometimes with a fractional part, and render each field as two digits. Each one does it by hand. `formatClockZeroPadded` has three nearly identical blocks, each shaped "if the field is positive, prepend a zero when it is below ten, else append '00'". `formatClockHundredths` has three such blocks. `formatClockHms` and `formatChineseDuration` use the shorter "if below ten, append a zero" form. Meanwhile the class already has `padTwoDigits`, which captures exactly this rule, but only `formatSecondsChinese` uses it.

The "positive, else '00'" branches are equivalent to plain padding for any value of zero or more. Padding zero gives "00", padding 7 gives "07", and anything of ten or more is printed as is. The extra branch adds nothing for valid input. It only makes each method three times longer than it needs to be and hides the format behind a wall of `sb.append` calls.

There is one place where those branches are not harmless. `formatClockHundredths` has no guard against non-positive input, unlike its siblings, which return "" at or below zero. Its comment promises "00:00:00" for zero. For a small negative such as -500 ms, seconds, hours, minutes and seconds are all zero, and the hundredths field works out to -50. The "greater than zero" tests then turn everything into "00", so the result is "00:00:00". For -5000000 ms, Java's truncating division makes the hour field -1 and the minute and second fields -23 and -20. The minute and second branches still emit "00", but the closing `if (h == 0)` fails, so no hundredths are appended and the result is "00:00". The output changes shape purely because of how negative remainders fall through, which is not a behaviour anyone would choose.

I considered leaving `formatClockHundredths` as it is and only replacing its padding. That would force me to keep the "positive, else '00'" guard around every field, because `padTwoDigits` on a negative value produces text like "0-23". Clamping the input once with `Math.max(0L, millis)` is simpler and makes every negative value behave like zero. Both -500 and -5000000 then give "00:00:00", which matches the documented zero case. This is the only change a caller could notice. I am asking for it explicitly. The caller I know of feeds it the remaining time from a countdown tick, which should not be negative in practice.

`padTwoDigits` currently takes an `int`, while every field in these formatters is a `long`. I widen its parameter to `long`. `formatSecondsChinese` passes `int` values, which widen implicitly, and `String.valueOf` of a long prints the same digits as for the equivalent int. That method's output is untouched. The method is private, so no other class depends on its signature. I also extend its comment to say that it leaves three-digit values alone. A 100-hour countdown in `formatClockHms` must still print "100", as the old `h < 10` test did. The comment also says it should only be given non-negative values.

For `formatClockHms` the new body builds the "mm:ss" part from `padTwoDigits(seconds % 3600 / 60)` and `padTwoDigits(seconds % 60)`. It prefixes the padded hour only when the hour is positive. The existing `seconds <= 0` guard stays in front. For 3725 this gives "01:02:05", and for 125 it gives "02:05", exactly as the comment above it says. For 360000 it gives "100:00:00", the same as the old `h < 10` test. The `StringBuffer` goes away entirely.

`formatClockZeroPadded` becomes a single concatenation of three padded fields behind the same guard. Its comment currently talks about "the zero branches", which will no longer exist, so I rewrite it to say that all three fields are always padded. It keeps the examples: 125 gives "00:02:05" and 3600 gives "01:00:00".

For `formatClockHundredths`, after clamping, I compute seconds and hours from the clamped value. I build the padded "mm:ss" pair and then branch once. With hours present, the result is the padded hour plus "mm:ss". Otherwise it is "mm:ss" plus the padded hundredths, taken from `remaining % 1000 / 10`, which lies between 0 and 99. For 125340 ms that is 2 minutes, 5 seconds and 34 hundredths, so the result is "02:05:34". For 3725000 ms the hour is 1 and the result is "01:02:05". For 0 it is "00:00:00". The comment is updated to mention the negative case and the with-hours example.

`formatChineseDuration` keeps its unpadded hour: 3725 still reads "1小时02分05秒" rather than "01小时". So only the minute and second fields go through `padTwoDigits`, and the hour is concatenated directly when positive. The existing comment, with its examples 3725 and 65 ("01分05秒"), stays accurate, so I leave it as it is. The `StringBuffer` and the separate `seconds_`, `min` and `sec` locals disappear.

I am deliberately not folding `formatClockTenths` or `formatDurationPadded` into this. `formatClockTenths` shares the pattern, but its "0" + ss branch relies on the tenths digit being a single digit. It deserves its own look at the two-layout logic. `formatDurationPadded` has the odd behaviour of skipping a zero hour ("01天00分"), which I do not want to risk disturbing in the same sweep. `formatClock` uses a `Formatter` with "%02d" and already gets its padding from there. Because of that, I describe the class header as saying "most" of the clock and duration formatters pad through the shared helper, not all of them.

Callers stay as they are. One adapter passes `timer/1000` to `formatClockHms`. A view holder passes `remainTime / 1000` to `formatChineseDuration`, and a coupon dialog passes an expiry count to `formatClockZeroPadded`. All of these are guarded against non-positive values inside the methods, and every positive input produces byte-identical text. The dialog that calls `formatClockHundredths` with a countdown's remaining milliseconds sees the same result for every non-negative value.

A test should pin these values. `formatClockHms` should give "01:02:05" for 3725, "02:05" for 125, "100:00:00" for 360000, and "" for 0. `formatClockZeroPadded` should give "00:02:05" for 125, "01:00:00" for 3600, and "" for 0. `formatClockHundredths` should give "02:05:34" for 125340, "01:02:05" for 3725000, and "00:00:00" for each of 0, -500 and -5000000; the last of these is the one case that changes. `formatChineseDuration` should give "1小时02分05秒" for 3725 and "01分05秒" for 65. A check that `formatSecondsChinese` still gives "02分05秒" for 125 and "02小时02分" for 7325 confirms that widening the helper changed nothing there.

@@ -7,7 +7,8 @@
  * count. Day differences flow from daysFromToday through dayDifferenceOfStrings, parseCalendar,
  * parseCalendarWithPattern and parseDateSafely into dayDifference, with -1 for blank or
  * unparseable text. The nested DatePattern enum supplies pattern strings to formatNow,
- * formatDateWithPattern and formatTimeWithStyle.
+ * formatDateWithPattern and formatTimeWithStyle. Most of the clock and duration formatters pad
+ * their fields through padTwoDigits rather than spelling the padding out per field.
  */
 package com.torbenia.wwdz.util;
 
@@ -420,9 +421,10 @@
         return new SimpleDateFormat(pattern.getValue(), Locale.CHINA).format(date);
     }
 
-    private static String padTwoDigits(int num) {
-        // Left-pads single digits: 7 becomes "07" and 12 stays "12". Only the range 0 to 9 gets a
-        // zero.
+    private static String padTwoDigits(long num) {
+        // Left-pads single digits: 7 becomes "07", 12 stays "12" and 100 stays "100". Only the
+        // range 0 to 9 gets a zero. A negative value would come out as text like "0-5", so callers
+        // pass only values of zero or more; int arguments widen to long unchanged.
         return (num < 10) ? ("0" + num) : String.valueOf(num);
     }
 
@@ -663,28 +665,12 @@
     public static String formatClockHms(long seconds) {
         // The hour field appears only when non-zero and is not capped: 3725 gives "01:02:05" and
         // 125 gives "02:05".
-        StringBuffer result = new StringBuffer();
         if (seconds <= 0) {
             return "";
         }
         long h = seconds / 3600;
-        long seconds_ = seconds % 3600;
-        long min = seconds_ / 60;
-        long sec = seconds_ % 60;
-        if (h > 0) {
-            if (h < 10) {
-                result.append("0");
-            }
-            result.append(h).append(":");
-        }
-        if (min < 10) {
-            result.append("0");
-        }
-        result.append(min).append(":");
-        if (sec < 10) {
-            result.append("0");
-        }
-        return result.append(sec).toString();
+        String minSec = padTwoDigits(seconds % 3600 / 60) + ":" + padTwoDigits(seconds % 60);
+        return h > 0 ? padTwoDigits(h) + ":" + minSec : minSec;
     }
 
     /**
@@ -694,45 +680,12 @@
      * @param seconds
      */
     public static String formatClockZeroPadded(long seconds) {
-        // Always three fields. The zero branches emit "00", which is the same as padding a zero,
-        // so 125 gives "00:02:05" and 3600 gives "01:00:00".
+        // Always three padded fields, so 125 gives "00:02:05" and 3600 gives "01:00:00".
         if (seconds <= 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        long h = seconds / 3600;
-        long seconds_ = seconds % 3600;
-        long min = seconds_ / 60;
-        long sec = seconds_ % 60;
-        if (h > 0) {
-            if (h < 10) {
-                sb.append("0");
-            }
-            sb.append(h);
-            sb.append(":");
-        } else {
-            sb.append("00");
-            sb.append(":");
-        }
-        if (min > 0) {
-            if (min < 10) {
-                sb.append("0");
-            }
-            sb.append(min);
-            sb.append(":");
-        } else {
-            sb.append("00");
-            sb.append(":");
-        }
-        if (sec > 0) {
-            if (sec < 10) {
-                sb.append("0");
-            }
-            sb.append(sec);
-        } else {
-            sb.append("00");
-        }
-        return sb.toString();
+        return padTwoDigits(seconds / 3600) + ":" + padTwoDigits(seconds % 3600 / 60) + ":"
+                + padTwoDigits(seconds % 60);
     }
 
     /**
@@ -816,54 +769,18 @@
      * @param millis 毫秒
      */
     public static String formatClockHundredths(long millis) {
-        StringBuilder sb = new StringBuilder();
-        // ss is hundredths of a second, the remaining milliseconds divided by 10. 125340 ms has
-        // min 2, sec 5 and ss 34, giving "02:05:34". Zero gives "00:00:00", not an empty string.
-        // With hours present, the hundredths are left off.
-        long seconds = millis / 1000;
+        // The hundredths are the remaining milliseconds divided by 10. 125340 ms has min 2, sec 5
+        // and 34 hundredths, giving "02:05:34". Zero gives "00:00:00", not an empty string, and so
+        // does any negative value, which counts as zero. With hours present, the hundredths are
+        // left off, so 3725000 ms gives "01:02:05".
+        long remaining = Math.max(0L, millis);
+        long seconds = remaining / 1000;
         long h = seconds / 3600;
-        long seconds_ = seconds % 3600;
-        long min = seconds_ / 60;
-        long sec = seconds_ % 60;
-        long ss = millis % 1000 / 10;
-
+        String minSec = padTwoDigits(seconds % 3600 / 60) + ":" + padTwoDigits(seconds % 60);
         if (h > 0) {
-            if (h < 10) {
-                sb.append("0");
-            }
-            sb.append(h);
-            sb.append(":");
-        }
-        if (min > 0) {
-            if (min < 10) {
-                sb.append("0");
-            }
-            sb.append(min);
-            sb.append(":");
-        } else {
-            sb.append("00");
-            sb.append(":");
-        }
-        if (sec > 0) {
-            if (sec < 10) {
-                sb.append("0");
-            }
-            sb.append(sec);
-        } else {
-            sb.append("00");
-        }
-        if (h == 0) {
-            sb.append(":");
-            if (ss > 0) {
-                if (ss < 10) {
-                    sb.append("0");
-                }
-                sb.append(ss);
-            } else {
-                sb.append("00");
-            }
-        }
-        return sb.toString();
+            return padTwoDigits(h) + ":" + minSec;
+        }
+        return minSec + ":" + padTwoDigits(remaining % 1000 / 10);
     }
 
     /**
@@ -873,25 +790,12 @@
     public static String formatChineseDuration(long second) {
         // The hour is unpadded and shown only when non-zero, while minutes and seconds are always
         // padded: 3725 gives "1小时02分05秒" and 65 gives "01分05秒".
-        StringBuffer result = new StringBuffer();
         if (second <= 0) {
             return "";
         }
         long h = second / 3600;
-        long seconds_ = second % 3600;
-        long min = seconds_ / 60;
-        long sec = seconds_ % 60;
-        if (h > 0) {
-            result.append(h).append("小时");
-        }
-        if (min < 10) {
-            result.append("0");
-        }
-        result.append(min).append("分");
-        if (sec < 10) {
-            result.append("0");
-        }
-        return result.append(sec).append("秒").toString();
+        String minSec = padTwoDigits(second % 3600 / 60) + "分" + padTwoDigits(second % 60) + "秒";
+        return h > 0 ? h + "小时" + minSec : minSec;
     }
 
     /**
